Once a guide or tip has been handled, the app has no proper way to show it again. The children's song flag can only be set to true, the art-schedule guides of a class can only move between "needs guide" and "already guided", and the study-to-companion banner guide never returns to its start. A "show the guides again" action therefore cannot be built on this storage. We want each group of guides, and all of them together, to be returnable to the never-handled state. Art-schedule guides are addressed by class. Existing stored values and current calls must keep working unchanged.

The storage remembers progress in one direction. Most entries are plain booleans that read false until they are set, the art-schedule gallery and switch guides hold an int per classKey, and the study-to-companion banner guide holds an int step counter. All of them have a clear starting state, but for the children's song flag, the art-schedule guides and the banner guide that state is reachable only by never having written the key. A feature that replays the guides needs to get back there deliberately.

The children's song flag is the plainest case. setChildrenSongShowed takes no argument and writes true, and its own comment says that nothing in the class writes false to that key. isChildrenSongShowed reads the key with a default of false, so after one call it answers true for as long as the data survives. The read-tool guide is different, because setReadToolGuide stores the boolean that it is given, so passing false already undoes it.

The art-schedule guides have a subtler gap. setNeedArtScheduleSwitchGuide takes a boolean, but the stored value has three states: absent, NEED_GUIDE and ALREADY_GUIDE. Passing true writes 1 and passing false writes 2, so neither argument can express the third state, the one in which nobody has decided yet. The comment in the setter names that state as 无, yet no argument leads back to it. The gallery guide follows the same per-class scheme according to the header comment, so both need the same treatment.

The banner guide depends on the same idea of zero. getStudyToCompanionGuide is true only while the counter reads 0, and the header describes the counter as something that is advanced by two setters. Once any non-zero step is stored, the first step of that guide is no longer offered.

I first consider making the existing setters more flexible, for example by letting the show parameter be nullable or by giving setChildrenSongShowed a boolean argument. That would mix two different requests in one function: recording what happened to a guide, and forgetting that it happened. Separate reset functions keep the setters exactly as callers know them, and the name at the call site says what is meant.

The other obvious route is to delete the keys, or to clear the whole store. Clearing everything would also discard the saved banner image text, and it would remove any future entry that is not a guide. Deleting single keys would need a removal call on kv, which I would have to check first. Writing the starting value through kv.put is enough, because every reader here already treats that value and an absent key alike.

For the int guides I want a name for that value, so GUIDE_NOT_SET joins NEED_GUIDE and ALREADY_GUIDE with the value 0. This is the same 0 that getNeedArtScheduleSwitchGuide uses as its default, so no reader has to learn a new state. An explicit 0 in the store is new, but code that reads these keys with a default of 0 cannot tell it from a missing entry. The stored meaning of 1 and 2 does not move.

The companion guides are eight separate boolean keys. I collect them in COMPANION_GUIDE_KEYS next to the constants, and resetCompanionGuides writes false to each one. Eight setter calls in the function body would do the same, but a list beside the key definitions is easier to keep complete when another companion guide appears. The read-tool guide is not a companion guide, so it stays out of the list and is handled only by the reset that covers everything.

The class-based guides force a decision about the full reset. Their keys are a prefix plus classKey, and nothing in the store records which classKey values have been used. Keeping such a record would add a new stored entry, and it would still miss every class that was written before the record existed. So resetAllGuides takes the class keys from its caller, who probably has the class list at hand, and its comment says that a class left out keeps its state. An empty collection is legitimate, and it simply leaves all art-schedule class guides alone.

As an example, take classKey "a1" whose switch guide has been completed, so "art_schedule_switch_guide_show_a1" holds 2. Today the only change available through the setter is to pass true, which stores 1 and makes getNeedArtScheduleSwitchGuide("a1") return true straight away. That skips whatever decision the caller normally makes for a class it has not met. With resetArtScheduleGuides("a1") the key holds 0, getNeedArtScheduleSwitchGuide("a1") returns false, and the class counts as undecided again. Another class such as "b2" has a different key and is not touched.

The banner guide works out in a similar way. If the counter holds 2, getStudyToCompanionGuide compares 2 with 0 and returns false, and today it goes on returning false. After resetStudyToCompanionGuide the counter holds 0 and the same call returns true, so the guide starts from its first step. I replace the two literal zeros in that getter with GUIDE_NOT_SET, so that the reader and the reset visibly share one value. The result of the getter is the same for every stored int.

I leave the banner image text in place during that reset. It is content to display and not a record of progress, and getStudyToCompanionGuide does not consult it. Keeping it probably also gives the second step something to show if a fresh image has not arrived yet. Since someone could reasonably expect a reset to wipe it, the function comment states this choice.

Two comments have to follow the behaviour. The one in setChildrenSongShowed claims that nothing writes false to its key, which stops being true once resetChildrenSongShowed exists, so it has to name that exception. The comment above NEED_GUIDE speaks of two written states and an absent key, and it should now explain that a reset writes the third value. The header also gains a sentence about the resets, because it is where a reader learns what this storage offers.

Tests should pin the round trip for each group: set a guide, reset its group, and check that the getters answer as they do on an empty store. For the class guides, a test should put both "a1" and "b2" into the completed state, reset only "a1", and check that "b2" is still completed. The full reset deserves one test with a class list and one with an empty collection, where the boolean and banner guides return to their start while the class guides keep their values. A last test should confirm that setting a guide after a reset works as it does the first time, since that is the sequence a replay goes through.

@@ -3,8 +3,9 @@
  * through kv. Most entries are plain booleans that read false until set. The art-schedule gallery
  * and switch guides store an int per classKey, so they can tell apart "never set", "needs guide"
  * and "already guided". The study-to-companion banner guide uses an int step counter, advanced by
- * setStudyToCompanionGuide and then by setCompanionBannerVideoGuide. Callers share the lazy me
- * instance.
+ * setStudyToCompanionGuide and then by setCompanionBannerVideoGuide. The reset functions put one
+ * group of guides, or all of them, back to the state in which they have never been handled, so
+ * that they can be shown again. Callers share the lazy me instance.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -27,11 +28,28 @@
         private const val ART_SCHEDULE_SWITCH_GUIDE_SHOW = "art_schedule_switch_guide_show_"
         private const val ART_SCHEDULE_GALLERY_GUIDE_SHOW = "art_schedule_gallery_guide_show_"
         /**
-         * NEED_GUIDE and ALREADY_GUIDE are the two written states; an absent key reads as 0, which
-         * matches neither.
+         * NEED_GUIDE and ALREADY_GUIDE are the two states written by the setters. GUIDE_NOT_SET
+         * matches neither: an absent key reads as this value, and a reset writes it back. The
+         * banner guide uses the same value for "not started".
          */
+        private const val GUIDE_NOT_SET = 0
         private const val NEED_GUIDE = 1
         private const val ALREADY_GUIDE = 2
+
+        /**
+         * All boolean guides that belong to the companion pages. A new companion guide has to be
+         * added here as well, otherwise resetCompanionGuides leaves it untouched.
+         */
+        private val COMPANION_GUIDE_KEYS = listOf(
+            KEY_COMPANION_STUDY_TIP,
+            KEY_COMPANION_STUDY_VIP_GUIDE,
+            KEY_COMPANION_STUDY_AGE_GUIDE,
+            KEY_COMPANION_STUDY_HARVEST_GUIDE,
+            KEY_COMPANION_STUDY_HISTORY_GUIDE,
+            KEY_COMPANION_STUDY_SUBJECT_GUIDE,
+            COMPANION_SIGN_GUIDE_SHOW,
+            COMPANION_RADIO_GUIDE_SHOW
+        )
 
         private const val KEY_COMPANION_BANNER_VIDEO_SHOW = "companion_banner_video_guide_show"
         private const val KEY_COMPANION_BANNER_VIDEO_SHOW_IMAGE =
@@ -126,12 +144,31 @@
     fun getReadToolGuide() = kv.getBoolean(READ_TOOL_GUIDE_SHOW, false)
 
     /**
+     * 重置同学圈的所有引导
+     * Writes false to every key in COMPANION_GUIDE_KEYS, which is also what an unset key reads as.
+     * The study-to-companion banner guide is not part of this group; see
+     * resetStudyToCompanionGuide.
+     */
+    fun resetCompanionGuides() {
+        COMPANION_GUIDE_KEYS.forEach { key ->
+            kv.put(key, false)
+        }
+    }
+
+    /**
      * 标记唱儿歌动画已经显示过了
      */
     fun setChildrenSongShowed() {
-        // One-way flag: nothing in this class writes false to this key, so once it is set,
-        // isChildrenSongShowed stays true.
+        // Only resetChildrenSongShowed writes false to this key, so once it is set,
+        // isChildrenSongShowed stays true until that reset.
         kv.put(ART_SCHEDULE_CHILDREN_SONG_GUIDE_SHOWED, true)
+    }
+
+    /**
+     * 重置唱儿歌动画的标记，使其可以再次显示
+     */
+    fun resetChildrenSongShowed() {
+        kv.put(ART_SCHEDULE_CHILDREN_SONG_GUIDE_SHOWED, false)
     }
 
     fun isChildrenSongShowed(): Boolean {
@@ -170,6 +207,16 @@
         )
     }
 
+    /**
+     * 重置某个classKey的gallery和switch引导，回到“无”的状态
+     * The two setters can only choose between NEED_GUIDE and ALREADY_GUIDE, so this is the way
+     * back to the undecided state. Other classKeys keep their own state.
+     */
+    fun resetArtScheduleGuides(classKey: String) {
+        kv.put(ART_SCHEDULE_GALLERY_GUIDE_SHOW + classKey, GUIDE_NOT_SET)
+        kv.put(ART_SCHEDULE_SWITCH_GUIDE_SHOW + classKey, GUIDE_NOT_SET)
+    }
+
     fun getNeedArtScheduleSwitchGuide(classKey: String): Boolean {
         return kv.getInt(ART_SCHEDULE_SWITCH_GUIDE_SHOW + classKey, 0) == NEED_GUIDE
     }
@@ -220,6 +267,31 @@
      */
     fun getStudyToCompanionGuide(): Boolean {
         // 如果已经显示过这个弹框，不显示。
-        return kv.getInt(KEY_COMPANION_BANNER_VIDEO_SHOW, 0) == 0
+        return kv.getInt(KEY_COMPANION_BANNER_VIDEO_SHOW, GUIDE_NOT_SET) == GUIDE_NOT_SET
+    }
+
+    /**
+     * 重置学习页banner引导，从第一步重新开始
+     * The saved guide image text is kept: it is content to display, not a record of progress, and
+     * the next setCompanionBannerVideoGuideTextImg call overwrites it.
+     */
+    fun resetStudyToCompanionGuide() {
+        kv.put(KEY_COMPANION_BANNER_VIDEO_SHOW, GUIDE_NOT_SET)
+    }
+
+    /**
+     * 重置所有引导
+     * The store does not record which classKeys have been used, so the caller passes the ones
+     * whose art-schedule guides should start again. A classKey that is left out keeps its state,
+     * and an empty collection resets only the guides that do not depend on a class.
+     */
+    fun resetAllGuides(classKeys: Collection<String>) {
+        resetCompanionGuides()
+        setReadToolGuide(false)
+        resetChildrenSongShowed()
+        classKeys.forEach { classKey ->
+            resetArtScheduleGuides(classKey)
+        }
+        resetStudyToCompanionGuide()
     }
 }
